The proxy tests leave two routing cases untested. When a PAC script lists several proxies, nothing checks that an unreachable first entry is skipped and the next one is used. Nothing checks what happens when a script names only dead proxies. The list tests also never look at what the server actually received: they only infer that a request went direct because a proxy's count did not grow. The tests should confirm which requests reached the server and in what order. They should cover PAC fallback and total failure just as the proxy-list tests do.

The loopback server answers every path with `{}` and keeps no record of what it served. Every routing claim in the tests therefore rests on the proxies' `requestLines`. That is enough to show a request went through a particular proxy. It is weaker for the opposite claim. In `proxiesAreTriedInTurnAndTheLastIsFinal`, the second call with `proxy(dead), direct()` is judged direct only because `first.requestLines.size()` stays 1. Nothing positively shows that the second `/x` arrived at the server. The same gap exists in the PAC test: "/direct" is judged direct only because the proxy did not log it.

The PAC side also covers only the easy path. The one script either returns a single live proxy with DIRECT as fallback, or returns DIRECT. Nothing exercises the evaluator handing back a list whose first entry is dead. Nothing exercises a list made only of dead proxies. The list-based test does cover both situations, but only for addresses passed directly to `proxyAddresses`. If the PAC route builds its candidate list separately, a regression there would go unnoticed.

First, I make the server record what it sees. A static `serverPaths` list filled from `ex.getRequestURI().getPath()` at the top of the handler is enough. I use `getPath()` rather than the raw URI on purpose. A proxy may forward in absolute form or origin form, and `getPath()` yields "/x" either way, so the record does not depend on the proxy's behaviour.

The handler runs on the server's dispatcher thread while the test reads from the JUnit thread, so the list is a `CopyOnWriteArrayList`. I add the path before `sendResponseHeaders`, so the entry exists before the client can possibly see the response. A `@BeforeEach` clears the list, which keeps each test's expectations independent of test order. `List.of(...)` compares equal to a `CopyOnWriteArrayList` with the same elements, so plain `assertEquals` works.

With the record in place, the first test gains positive checks. After the call through the dead proxy and then `first`, the server list is ["/x"]. After the dead-then-direct call it is ["/x", "/x"], while `first.requestLines` still has size 1. Together these show the second request arrived without passing `first`.

After the all-dead `assertThrows`, the list must still be ["/x", "/x"]. Today that case only checks the exception type. The new check also pins down that no stray request reached the server. I reword the two comments there so they mention the server record instead of relying on inference alone.

Next, the PAC setup. The existing test writes the file and builds the requester inline. I need the same setup in two more tests, so I pull it into a small helper, `pacRequester(dir, returnExpression)`. The helper wraps the expression in `function FindProxyForURL(url, host) { return ...; }` and builds with `proxyAutoConfigFile(pac, new ProxyAutoConfigEvaluator())`.

I considered just copying the inline block three times. A helper keeps each test focused on the one return expression that matters. The existing test keeps its exact script text and its `proxy.requestLines` assertion. It also gains a check that the server saw "/via-proxy" then "/direct", in that order.

The first new test returns the string 'PROXY <dead>; PROXY <first>; PROXY <second>'. For "/x" I expect these results:
- `first.requestLines` is exactly ["GET " + url + "/x HTTP/1.1"].
- `second.requestLines` is empty.
- `serverPaths` is ["/x"].

This mirrors the list test, so PAC results are held to the same in-turn, stop-at-first-success rule. The addresses go into the script through string concatenation of `HostAndPort`, which the existing test already relies on with `proxy.address()`.

The second new test uses 'PROXY <dead>; PROXY <dead>'. It expects `rest.get("/x").execute()` to throw `RequestFailedException` and `serverPaths` to stay empty. I assume the PAC route reports exhausted candidates with the same exception as the list route. That is probably so, since both feed the same request execution, but the test is what will settle it. This test needs no live proxy, so it has no try-with-resources block.

The header comment at the top of the file describes the server and what each test shows. It would be wrong once the server records paths and the PAC tests grow, so I rewrite it to cover the recording, the list tests and the three PAC cases. No existing assertion is removed or loosened; every new check only adds to what is already asserted. I also leave the `get` helper and the server's response untouched, since the response is what `assertOK` depends on.

@@ -1,10 +1,12 @@
 /*
  * Tests how the REST requester routes a GET through a list of proxies or a PAC file. A loopback
- * HttpServer on a free port answers every path with an empty JSON object. TestHttpProxy instances
- * record the request lines they forward, and a dead address stands in for an unreachable proxy.
- * One test shows that a failing proxy is skipped, later ones stay unused once one works, "direct"
- * is a choice, and all proxies failing raises RequestFailedException. The other test shows a PAC
- * script being evaluated for each URL.
+ * HttpServer on a free port answers every path with an empty JSON object and records the path of
+ * each request that reaches it. TestHttpProxy instances record the request lines they forward, and
+ * a dead address stands in for an unreachable proxy. The list test shows that a failing proxy is
+ * skipped, later ones stay unused once one works, "direct" is a choice, and all proxies failing
+ * raises RequestFailedException without the server seeing a request. The PAC tests show the script
+ * being evaluated for each URL, its entries being tried in turn, and a script naming only dead
+ * proxies failing the same way.
  */
 package com.renrilin.rest.requester;
 
@@ -20,9 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,12 +37,16 @@
 class RestRequesterProxyTest {
     private static HttpServer server;
     private static String url;
+    // Paths the server has answered, in arrival order; written on the server thread.
+    private static final List<String> serverPaths = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void startServer() throws IOException {
         // Port 0 lets the system pick a free port; url is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
+            // getPath() gives "/x" whether the request came direct or in absolute form via a proxy.
+            serverPaths.add(ex.getRequestURI().getPath());
             ex.getResponseHeaders().add("Content-Type", "application/json");
             // The length 2 matches the two bytes of "{}".
             ex.sendResponseHeaders(200, 2);
@@ -54,9 +62,21 @@
         server.stop(0);
     }
 
+    @BeforeEach
+    void clearServerPaths() {
+        serverPaths.clear();
+    }
+
     private static IRestResponse get(final List<ProxyAddressOrDirect> proxies) {
         // A new requester is built for every call, so no routing state carries over between calls.
         return new RestRequesterBuilderFactory().newBuilder().urlPrefix(url).proxyAddresses(proxies).build().get("/x").execute();
+    }
+
+    private static IRestRequester pacRequester(final Path dir, final String returnExpression) throws IOException {
+        final Path pac = Files.writeString(dir.resolve("proxy.pac"), "function FindProxyForURL(url, host) {\n"
+                + "  return " + returnExpression + ";\n}");
+        return new RestRequesterBuilderFactory().newBuilder().urlPrefix(url)
+                .proxyAutoConfigFile(pac, new ProxyAutoConfigEvaluator()).build();
     }
 
     @Test
@@ -69,14 +89,18 @@
             assertEquals(List.of("GET " + url + "/x HTTP/1.1"), first.requestLines);
             // The second proxy stays unused because the first one already succeeded.
             assertEquals(List.of(), second.requestLines);
+            assertEquals(List.of("/x"), serverPaths);
 
             get(List.of(proxy(dead), direct())).assertOK();
-            // The count for first stays at 1, so after the dead proxy the request went direct.
+            // The count for first stays at 1 while the server sees a second request, so after the
+            // dead proxy the request went direct.
             assertEquals(1, first.requestLines.size());
+            assertEquals(List.of("/x", "/x"), serverPaths);
         }
         // With every entry dead, including the last, the request fails with
-        // RequestFailedException.
+        // RequestFailedException and nothing more reaches the server.
         assertThrows(RequestFailedException.class, () -> get(List.of(proxy(dead), proxy(dead))));
+        assertEquals(List.of("/x", "/x"), serverPaths);
     }
 
     @Test
@@ -84,15 +108,39 @@
         try (TestHttpProxy proxy = new TestHttpProxy()) {
             // The script sends URLs ending in "/via-proxy" to the test proxy, with DIRECT as
             // fallback, and everything else directly.
-            final Path pac = Files.writeString(dir.resolve("proxy.pac"), "function FindProxyForURL(url, host) {\n"
-                    + "  return shExpMatch(url, '*/via-proxy') ? 'PROXY " + proxy.address() + "; DIRECT' : 'DIRECT';\n}");
-            final IRestRequester rest = new RestRequesterBuilderFactory().newBuilder().urlPrefix(url)
-                    .proxyAutoConfigFile(pac, new ProxyAutoConfigEvaluator()).build();
+            final IRestRequester rest = pacRequester(dir,
+                    "shExpMatch(url, '*/via-proxy') ? 'PROXY " + proxy.address() + "; DIRECT' : 'DIRECT'");
             rest.get("/via-proxy").execute().assertOK();
             rest.get("/direct").execute().assertOK();
             // Only the "/via-proxy" request passed through the proxy; "/direct" went straight to
             // the server.
             assertEquals(List.of("GET " + url + "/via-proxy HTTP/1.1"), proxy.requestLines);
+            // Both requests still reached the server, in the order they were made.
+            assertEquals(List.of("/via-proxy", "/direct"), serverPaths);
         }
     }
+
+    @Test
+    void pacEntriesAreTriedInTurn(@TempDir final Path dir) throws IOException {
+        final HostAndPort dead = TestHttpProxy.deadAddress();
+        try (TestHttpProxy first = new TestHttpProxy(); TestHttpProxy second = new TestHttpProxy()) {
+            // The script names an unreachable proxy first, so the request has to move on to the
+            // next entry and stop there.
+            final IRestRequester rest = pacRequester(dir,
+                    "'PROXY " + dead + "; PROXY " + first.address() + "; PROXY " + second.address() + "'");
+            rest.get("/x").execute().assertOK();
+            assertEquals(List.of("GET " + url + "/x HTTP/1.1"), first.requestLines);
+            assertEquals(List.of(), second.requestLines);
+            assertEquals(List.of("/x"), serverPaths);
+        }
+    }
+
+    @Test
+    void pacWithOnlyDeadProxiesFails(@TempDir final Path dir) throws IOException {
+        final HostAndPort dead = TestHttpProxy.deadAddress();
+        final IRestRequester rest = pacRequester(dir, "'PROXY " + dead + "; PROXY " + dead + "'");
+        // With no DIRECT fallback in the script, exhausting its entries fails like the list case.
+        assertThrows(RequestFailedException.class, () -> rest.get("/x").execute());
+        assertEquals(List.of(), serverPaths);
+    }
 }
